The flat button can only be configured from layout XML. Once it is built, code cannot change its label, switch it to all caps, or recolour it. A screen that relabels the button, for example "Start" turning into "Stop", or re-themes it at runtime has to rebuild the view. We want public setters for the label text, the all-caps flag, the primary colour and both label colours, plus a getter for the label text. A change must show on screen straight away, including when a press animation is running or has left the button in its pressed state.

Today every styled value is read once in setAttributes, which runs from init during construction. The fields mText, mTextAllCaps, mPrimaryColor, mTextColor and mSecondaryTextColor are private, and nothing writes to them afterwards. The only way to change the label or the colours from code is to inflate or construct a new button. That is awkward for something as ordinary as a toggle whose caption changes.

For mText, mTextAllCaps and mPrimaryColor the fix is simple. onDraw reads all three on every frame. Assigning the field and calling invalidate is enough, and it works during an animation too: the fill rectangle takes its colour from mPrimaryColor each time it is drawn, and only the alpha is animated. The view's size comes from the measure specs and the fixed dp defaults in onMeasure, not from the text. So a new label does not need requestLayout.

The label colours are harder, because of how mAnimationTextColor works. onDraw paints the label with mAnimationTextColor and only falls back to mTextColor when that field is 0. init seeds it with mTextColor. After that, every animation writes the interpolated colour into it, and a finished release leaves it at the mTextColor value captured when animateStop built its holders. So mAnimationTextColor is effectively the resting colour too. A setter that only assigned mTextColor would have no visible effect.

Here is a concrete case. With the defaults, mTextColor is Color.BLACK, 0xFF000000, and mAnimationTextColor starts at the same value. If code then sets the text colour to white by changing only mTextColor, onDraw still sees a non-zero mAnimationTextColor and keeps drawing black. The new value would only appear after the next press and release. The same holds for mSecondaryTextColor while the button is held down after the press animation has finished.

So both colour setters must bring mAnimationTextColor in line. I put that in one private helper that both call. The open question is which colour is showing at that moment. The press animation always ends with mAnimationAlpha at 255, and the release animation always ends with it at 0, which is also its starting value. When no animation is running, alpha 0 therefore means released and the label should be mTextColor; anything else means pressed and it should be mSecondaryTextColor.

A running animation needs care. Its PropertyValuesHolders were built from the old colours. If I only changed the fields, the ArgbEvaluator would keep interpolating towards the old colour, and when it finished the label would rest on a colour that no field holds any more. I considered leaving the animation alone and fixing things in an end listener. That would mean a second kind of listener on the shared mAnimator, which animateStart and animateStop would then also have to manage.

The simpler choice is to end the running animation before syncing. animateStop already relies on ValueAnimator.end writing the final values through the still-attached update listener. After end, mAnimationAlpha is exactly 255 or 0, so the alpha test is reliable. A programmatic colour change in the middle of an animation then snaps to the end state. That is acceptable for a change made from code, and the next touch animates from the new colours as usual.

I guard end with isRunning. On an animator that was never started, end would start and end it at once with no values set, so the helper must only call it while an animation is actually running. Before the first touch the animator is idle and alpha is 0, so setting the text colour simply sets mAnimationTextColor to the new mTextColor.

A second example covers the pressed case. The user holds the button, the press animation completes, mAnimationAlpha is 255 and the label shows mSecondaryTextColor. Code now calls the secondary-colour setter with blue. Today nothing would change until release. With the helper, the animator is not running, alpha is not 0, so mAnimationTextColor becomes blue and the view redraws at once. On release, animateStop builds its colour holder from the new mSecondaryTextColor to mTextColor, so the fade starts from blue.

setText should accept null and treat it like a missing text attribute: it falls back to the platform ok string. Otherwise onDraw would fail on the toUpperCase call or in drawText. I move that fallback out of setAttributes into a small private method so the constructor path and the setter share one rule. I also add getText, since code that toggles captions usually needs to read the current one. None of the new public names clash with members of View.

Comments need mending as well. The class header says styled attributes are read once at construction. That stays true, but it should mention that the label and colours can be replaced afterwards. The comment on mAnimationTextColor calls it the colour "during an animation", which was already incomplete. It should say it also holds the resting colour and that the setters keep it in step. One existing quirk stays as it is: a colour of exactly 0, transparent, in mAnimationTextColor still makes onDraw fall back to mTextColor. I do not change that behaviour here.

Tests should pin down several things. Setting the text colour on an untouched button draws the new colour immediately. Setting it after a full press and release also takes effect immediately, which is the case the naive version gets wrong. While a press animation runs, a colour change ends it in the pressed state with the new secondary colour. setText(null) yields the ok string. setPrimaryColor and setTextAllCaps only trigger a redraw, and the measured size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, outlined button with a centred label. On touch it grows a filled rounded
  * rectangle from the centre, fades the fill in and shifts the label to a secondary colour, then
- * reverses all of this on release. Styled attributes are read once at construction. onMeasure
+ * reverses all of this on release. Styled attributes are read once at construction; the label and
+ * the colours can be replaced afterwards through the public setters. onMeasure
  * stores the size in mWidth and mHeight, which onDraw, the touch listener and both animations
  * read. The touch listener calls animateStart and animateStop, which share one ValueAnimator whose
  * update listener writes the mAnimation fields and invalidates, so onDraw just paints the current
@@ -83,8 +84,9 @@
     private int mSecondaryTextColor;
 
     /**
-     * Current label colour during an animation; onDraw treats 0 as unset and falls back to
-     * mTextColor.
+     * Current label colour, both during an animation and at rest (mTextColor when released,
+     * mSecondaryTextColor when fully pressed); onDraw treats 0 as unset and falls back to
+     * mTextColor. The colour setters keep it in step through syncAnimationTextColor.
      */
     private int mAnimationTextColor;
 
@@ -117,6 +119,45 @@
     public FlatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the label; null falls back to the platform's ok string, as a missing text attribute
+     * does. The measured size does not depend on the label, so only a redraw is needed.
+     */
+    public void setText(@Nullable String text) {
+        mText = textOrDefault(text);
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public void setTextAllCaps(boolean textAllCaps) {
+        mTextAllCaps = textAllCaps;
+        invalidate();
+    }
+
+    /**
+     * Colours the outline and the fill; onDraw reads it on every frame, so a running animation
+     * picks it up at once.
+     */
+    public void setPrimaryColor(int color) {
+        mPrimaryColor = color;
+        invalidate();
+    }
+
+    /** Sets the label colour shown while the button is released. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        syncAnimationTextColor();
+    }
+
+    /** Sets the label colour shown while the button is pressed. */
+    public void setSecondaryTextColor(int color) {
+        mSecondaryTextColor = color;
+        syncAnimationTextColor();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -279,13 +320,29 @@
 
 
         // Without a text attribute, the label is the platform's ok string resource.
-        if (mText == null) {
-            mText = mResources.getString(android.R.string.ok);
-        }
+        mText = textOrDefault(mText);
 
         // The TypedArray is recycled only after every value has been read from it.
         a.recycle();
 
+    }
+
+    private String textOrDefault(@Nullable String text) {
+        return text == null ? mResources.getString(android.R.string.ok) : text;
+    }
+
+    /**
+     * Brings the label colour in line with the current colour fields. A running animation was built
+     * from the old colours and would settle on them, so it is ended first; end writes its final
+     * values through the update listener, leaving mAnimationAlpha at 255 after a press and 0 after a
+     * release, which tells which of the two colours is now showing.
+     */
+    private void syncAnimationTextColor() {
+        if (mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        mAnimationTextColor = mAnimationAlpha == 0 ? mTextColor : mSecondaryTextColor;
+        invalidate();
     }
 
     /**
